Tapping the express link on an order card gives the user no feedback unless the server returns a non-zero status. If the reply is missing or the status is zero or absent, nothing happens on screen and the user cannot tell a tap from a failure. The link also stays tappable while a query is running, so impatient repeated taps start several lookups and can open the tracking page in the browser more than once. The card should block further express taps while a lookup is pending, and every failed lookup should end with the existing no-express message.

Today the express view becomes visible whenever an order has no order URL. Its click listener builds a CommonAsynTask for "/order/getExpressData/" plus the row's order code and executes it straight away. Nothing marks the request as running. The view stays enabled and looks the same, and a second tap runs the same code again.

The reply comes back in onCallBack. That method calls jsonResult.getInt("status") and acts only when the status is non-zero. A zero status falls through silently. A missing status makes getInt throw a JSONException. A null reply causes a NullPointerException. The catch block prints both and the user sees nothing. The comment above the check says as much: a missing status or a null reply is only printed. Only a non-zero status with an empty expressNo shows the R.string.noexpress toast.

So the gap is entirely in what the user sees. A failed lookup looks exactly like a tap that did nothing. Fast repeated taps each send a request, and each successful reply starts a VIEW intent, so the browser can open the same tracking page twice.

The callback receives only the reply and the flg string. flg is the constant "/order/getOrderList" on every tap, and the existing comment says onCallBack does not read it. A reply therefore cannot be tied to a row. For that reason I allow only one express query at a time across the whole list, not one per row. I store the order code being queried in a new private field, mQueryingOrderCode, which is null when no query is running. I keep the code itself rather than a boolean because it also records which order the pending request is for. That costs nothing and makes the field readable when debugging.

Blocking has two parts. Inside onClick, a guard returns immediately when mQueryingOrderCode is not null. Otherwise the listener stores the row's order code and calls notifyDataSetChanged before it builds and executes the task. In getView, the visible express view gets setEnabled(mQueryingOrderCode == null) on every bind. A disabled view does not deliver touch clicks, so the guard mostly covers taps already queued before the redraw. The enabled state drives the normal disabled look of the view. I set it on every bind so a recycled convertView takes the current state and never keeps an older one. This follows the existing rule that both branches reset the row's express state. In the else branch the view is GONE, so its enabled state does not matter.

I thought about disabling only the tapped view through the View passed to onClick. Rows are recycled, though. By the time the reply arrives, that same View may belong to another order, and re-enabling it would touch the wrong row. Routing the state through the adapter and notifyDataSetChanged avoids that. notifyDataSetChanged is probably inherited from BaseAdapter through BaseLvAdapter, since this adapter serves a ListView through getView.

In onCallBack, the first thing I do is clear mQueryingOrderCode and call notifyDataSetChanged, before any parsing. This happens whatever the reply holds, so no exception in the JSON handling can leave the list locked. The callback probably runs on the main thread, as with an AsyncTask's onPostExecute. The existing code already shows toasts and starts activities from it, which supports that.

For feedback, I change the condition to jsonResult != null && jsonResult.optInt("status") != 0. optInt returns 0 for a missing key, so a null reply, a missing status and a zero status all reach a new else branch. That branch shows the same no-express toast the method already uses for an empty express number. I keep the existing R.string.noexpress text rather than adding a new message, because this file cannot add a string resource. From the user's side the outcome is the same: no tracking information can be shown for this order.

Two branches now show the same toast, so I move the Toast.makeText call into a small private helper, showNoExpressToast. Both the inner else and the new outer else call it, and the toast's text and duration stay exactly as they are.

The success path does not change. When the status is non-zero and expressNo is non-empty, the same query URL is built and the same VIEW intent is started. The catch block stays and still only prints. That covers things like a device with no app to open web links, which I leave alone because it is a separate concern. I rewrite the comment above the condition and the file's header comment, because both would otherwise describe the old silent behaviour and say nothing of the blocking.

Two examples. First, a reply of {"status":0}. Today getInt returns 0, the if is skipped and nothing is shown. With the new lines, optInt returns 0, the outer else runs, the no-express toast appears and the express views become tappable again. Second, two quick taps on the same card's express view, each answered with {"status":1,"expressNo":"123"}. Today both taps send a request and both replies start the browser. With the new lines, the first tap sets mQueryingOrderCode to that order's code and the second tap hits the guard and returns, so only one request is sent and the browser opens once. A null reply, which today throws inside getInt and is only printed, now shows the toast as well.

The remaining risk is a task that never calls back. Then every express view in the list stays disabled until the adapter is rebuilt. The existing comment already treats "no reply at all (null)" as a case that onCallBack receives, so CommonAsynTask probably always reports back, with null on failure. That is worth checking in the task class before relying on it. The caller builds the adapter with the same three-argument constructor, and that constructor does not change.

A test should check that a second tap before the callback sends no second task. It should check that after onCallBack with null, with {"status":0}, or with a reply missing "status", the toast is shown and a rebound row's express view is enabled. It should check that with mQueryingOrderCode set, getView returns a disabled express view for any row whose order URL is empty. It should also check that a non-zero status with a non-empty expressNo still starts exactly one VIEW intent.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderInfo rows to order cards with merchant name, status, image, amount, time and code.
  * When an order has no order URL, a tappable express view is shown instead of the URL. A tap sends
- * a CommonAsynTask to the server with this adapter as its listener. The reply arrives in
- * onCallBack, which opens a tracking page in a browser or shows a toast.
+ * a CommonAsynTask to the server with this adapter as its listener. Only one query runs at a
+ * time: while it waits, every express view is disabled. The reply arrives in onCallBack, which
+ * enables the express views again and opens a tracking page in a browser, or shows the
+ * no-express toast when the reply is missing, failed or carries no express number.
  */
 package com.norvovex.app.hro.adapter;
 
@@ -30,6 +32,9 @@
 		OnCallBackListener {
 	private List<OrderInfo> mlistInfo;
 	private Context context;
+	// Order code of the express query that is waiting for its reply, or null when none runs.
+	// The reply does not say which row it belongs to, so only one query may run at a time.
+	private String mQueryingOrderCode;
 
 	public ContentOrderLvAdapter(Context context, List data, View view) {
 		super(context, data, view);
@@ -69,12 +74,23 @@
 		// never keeps the previous order's state.
 		if (EmptyUtils.isEmpty(mlistInfo.get(position).getOrderUrl())) {
 			vh.tv_express.setVisibility(View.VISIBLE);
+			// The enabled state is set on every bind, so a recycled row follows the current
+			// query state rather than the one it was last drawn with.
+			vh.tv_express.setEnabled(mQueryingOrderCode == null);
 			// position is final so the listener can read the order code of this row when the tap
 			// happens.
 			vh.tv_express.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A second tap while a query still waits would start another request and
+					// could open the browser twice.
+					if (mQueryingOrderCode != null) {
+						return;
+					}
+					mQueryingOrderCode = mlistInfo.get(position).getOrderCode();
+					// Redraw the rows so every express view shows as disabled at once.
+					notifyDataSetChanged();
 					JSONObject payJson = new JSONObject();
 					// The request path ends with the order code and the JSON body is empty. The
 					// last argument is a tag string that this adapter's onCallBack does not read.
@@ -97,10 +113,15 @@
 
 	@Override
 	public void onCallBack(JSONObject jsonResult, String flg) {
+		// Whatever the reply holds, the query is over and the express views can be tapped again.
+		mQueryingOrderCode = null;
+		notifyDataSetChanged();
 		try {
-			// Only a non-zero status is acted on. A missing status, or no reply at all (null), is
-			// only printed; a missing express number counts as none.
-			if (jsonResult.getInt("status") != 0) {
+			// Only a non-zero status leads to the browser. No reply at all (null), a missing
+			// status or a zero status means the tracking data could not be fetched, and the user
+			// gets the no-express toast instead of nothing; a missing express number counts as
+			// none.
+			if (jsonResult != null && jsonResult.optInt("status") != 0) {
 				// optString returns an empty string when the key is absent, so the else branch
 				// shows the no-express toast.
 				String expressNo = jsonResult.optString("expressNo");
@@ -115,15 +136,24 @@
 					intent.setData(content_url);
 					context.startActivity(intent);// 启动浏览器
 				} else {
-					Toast.makeText(
-							context,
-							context.getResources().getString(R.string.noexpress),
-							Toast.LENGTH_LONG).show();
+					showNoExpressToast();
 				}
+			} else {
+				showNoExpressToast();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Tells the user that no tracking information can be shown for the tapped order.
+	 */
+	private void showNoExpressToast() {
+		Toast.makeText(
+				context,
+				context.getResources().getString(R.string.noexpress),
+				Toast.LENGTH_LONG).show();
+	}
 }
